The client chat only lets the driver send a message by typing it into the text field. Drivers mostly need the same few phrases ("I'm here", "I'll be there in five minutes", "Come out, I'm waiting"), and typing them while at the wheel is slow and unsafe. The screen should offer a set of ready phrases from its menu that go to the client with one tap. They must use the same path, format and "not connected" warning as a typed message. A half-typed draft in the field must stay where it is.

Today the screen has a single way out to the server. sendMessage reads messageEdit, trims the text, and returns if the result is empty. If app.isConnected() is true it sends "chat_client:" plus the text and clears the field. If not, it shows the "attention / first you need to connect" alert through app.showAlert and leaves the text in place. The list is rebuilt from app.clientChat in refresh, so a sent line appears only once the server echoes it back into that array and ServerMessageHandler calls refresh().

The gap is in how a driver actually uses this chat. Almost every message to a client is one of a handful of stock sentences, and each has to be typed out on a phone keyboard. The send logic itself is fine. It is just tied to the EditText: the "send this text" step and the "take the text from the field and clear it" step live in one method. Anything else that wants to send a phrase would have to copy the isConnected check and the alert.

So first I split that method. A new public sendText(String) holds the connected check, the sendCommand call with the unchanged "chat_client:" prefix, and the alert. It returns whether it sent anything. sendMessage keeps its trimming and empty check, then calls sendText and clears messageEdit only when that returns true. The order of effects for a typed message stays the same. With "Выхожу" in the field and a connection, the server gets "chat_client:Выхожу" and the field becomes empty. Without a connection the alert appears and "Выхожу" stays in the field. sendOnClick still calls sendMessage, so the button and any direct call to sendMessage behave as before. The wire format is unchanged, which matters because the server parses these lines.

For the phrases I use the activity's options menu rather than extra views. Adding buttons or a second list would mean touching R.layout.chat, and I do not want to depend on layout ids that may not exist. The existing test already finds the send button only as child 1 of the field's parent, so a new view could shift that position. onCreateOptionsMenu and onOptionsItemSelected need only the Menu and MenuItem classes from the platform, so the edits are the two imports and the two overrides. The menu shows as the overflow on devices with an action bar and behind the hardware menu key on older ones.

The phrases go in a public static final String array. The file already hardcodes its Russian labels "Вы" and "Клиент" instead of using resources, so plain strings match its style. A public array also lets a test send a known phrase without hardcoding it twice. Each menu item gets the id of a base constant plus its index and its index as the order. onOptionsItemSelected subtracts the base and checks the result is within the array bounds before it calls sendText. Any other item, such as one added by a parent class or the platform, goes to super.onOptionsItemSelected. I chose an id base of 100 so it cannot clash with Menu.NONE or small ids that other code might use.

A quick reply does not touch messageEdit at all. If the driver has typed "Спасибо" and then picks "Я на месте" from the menu, the server gets "chat_client:Я на месте" and "Спасибо" stays in the field to be finished or sent later. That is why sendText takes its text as a parameter instead of writing into the field and calling sendMessage. Writing into the field would destroy the draft and, without a connection, leave the stock phrase in its place.

When the connection is down, a quick reply shows the same alert as a typed message and sends nothing. The boolean result is ignored there because there is nothing to clear. I keep the alert's context as this, as it is today, so the dialog sits on this screen whether the send came from the button or the menu.

I considered showing a sent phrase in the list right away as a pending "Вы: …" line. I decided against it. Typed messages do not do that either. refresh() rebuilds the adapter from app.clientChat and would drop such a line anyway. And a line that never appeared on the server would mislead the driver. The echoed message from the server stays the one source of truth for the list, for both kinds of send.

The class comment says messages are written in a field and sent as "chat_client:<text>". I extend it to mention the ready phrases from the menu, which go out the same way. Nothing else in the comment becomes false. The field layout of app.clientChat, the refresh behaviour and the instance/paused handshake with ServerMessageHandler are all untouched.

A test should pin down a few things. Opening the menu lists the phrases in array order. Selecting the first one while connected sends exactly "chat_client:" followed by QUICK_REPLIES[0] and leaves a draft in messageEdit unchanged. Selecting one while not connected sends nothing and shows the connect alert. The existing cases must keep passing: setting "Спасибо", clicking child 1 of the field's parent and checking the field is empty; and calling sendMessage with "Выхожу". Both still go through sendMessage, whose visible behaviour is unchanged.

One edge case: an out-of-range id cannot select a phrase, because of the bounds check, and falls through to the parent. Also, sendText does not trim or reject empty text. It is only called with the fixed phrases, which are non-empty, and from sendMessage after its own empty check. If callers ever pass free text to it, they should do their own check, so the comment on the method says it sends the text as given.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,9 +18,20 @@
  * Chat with the client of the current order: the messages in app.clientChat ([id, ..., text (3),
  * ..., isadmin (5), status (6), zvonok (7)], filled by ServerMessageHandler from "chat_client:"
  * lines, which opens this screen and calls refresh()) and a field to write one, sent to the
- * server as "chat_client:<text>".
+ * server as "chat_client:<text>". Ready phrases from the options menu (QUICK_REPLIES) go out
+ * the same way with one tap and leave whatever is typed in the field untouched.
  */
 public class ChatClientActivity extends Activity {
+    /** Phrases the driver can send to the client from the menu without typing. */
+    public static final String[] QUICK_REPLIES = {
+            "Я на месте",
+            "Буду через 5 минут",
+            "Опаздываю, скоро буду",
+            "Не могу найти вас, позвоните, пожалуйста",
+            "Выходите, я жду"
+    };
+    private static final int MENU_QUICK_REPLY = 100;
+
     public static ChatClientActivity instance = null;
     public boolean paused = true;
     public OsmandApplication app;
@@ -67,12 +80,22 @@
         if (text.equals("")) {
             return;
         }
+        if (sendText(text)) {
+            messageEdit.setText("");
+        }
+    }
+
+    /**
+     * Sends the text as given to the client as "chat_client:<text>". Returns false and shows the
+     * "first you need to connect" alert when there is no connection.
+     */
+    public boolean sendText(String text) {
         if (app.isConnected()) {
             app.sendCommand("chat_client:" + text);
-            messageEdit.setText("");
-        } else {
-            app.showAlert(app.getResString(R.string.attention), app.getResString(R.string.first_you_need_to_connect), this);
+            return true;
         }
+        app.showAlert(app.getResString(R.string.attention), app.getResString(R.string.first_you_need_to_connect), this);
+        return false;
     }
 
     @Override
@@ -95,4 +118,22 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < QUICK_REPLIES.length; i++) {
+            menu.add(Menu.NONE, MENU_QUICK_REPLY + i, i, QUICK_REPLIES[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_QUICK_REPLY;
+        if (index >= 0 && index < QUICK_REPLIES.length) {
+            sendText(QUICK_REPLIES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
